The bucket iterator over a HashTable can only move forward: the only way to learn whether another entry remains, or which node comes next, is to call next, which consumes that node. Loops over the open interfaces that want to look one step ahead have to hold back a node themselves or restart the walk with first. We want the iterator itself to report the node the following call to next would hand out, and whether any remains, without disturbing the walk. Calls to first and next must behave exactly as they do today.

The iterator keeps two pieces of state between calls. bucketIndex points one past the bucket whose chain is being walked, and current is the node the next call should hand out. next has a fast path: while current is not the sentinel head of bucket bucketIndex - 1, it returns current and advances current to current.next. Once the chain runs back to its sentinel, next scans forward through the buckets and stops at the first one whose head's next is not the head itself. It hands out that node and remembers its follower.

Everything that works out "where is the next node" is tangled up with moving the position. The scan loop advances bucketIndex before it tests each bucket. So a caller that only wants to know whether the walk is finished has no choice but to call next, and when next returns a node that node is consumed. The interface-list loops that iterate InterfaceOpenNode entries through first(-46) and next(-415116576) depend on this pattern. One of them also calls first(-121) again to restart, which shows that restarting is the only tool a caller has today when the position is in doubt.

I want a non-consuming look at the next node, plus a boolean convenience on top of it. The natural way to keep it exactly consistent with next is to pull the bucket scan out into a private helper that only reads the table. The helper takes a starting bucket index. It returns the index of the first bucket at or after it whose chain is non-empty, or the index where it stopped when none is found. next and the new peek then share that helper, so they cannot drift apart in how they treat empty buckets or sentinels.

I weighed a lighter approach. peek could copy bucketIndex and current, call next, and then restore both fields. That avoids touching next at all, but it bumps nextCount as a side effect. It also looks like a mutation to anyone reading the code, and it would need care around the pendingCode branch inside next. A read-only scan is cleaner, and pulling the loop out of next is a small, contained change.

Rewriting next around the helper has to keep its behaviour identical, including where bucketIndex ends up. In the old loop, when a filled bucket b is found, bucketIndex is b + 1, node is buckets[b].next and current becomes node.next. The new code sets exactly those three things. When no filled bucket remains, the old loop leaves bucketIndex at bucketCount. If bucketIndex already sat at bucketCount, the loop body never ran and the index did not move. The helper starts its own counter at the given index and returns wherever it stopped. Assigning that result back to bucketIndex therefore gives bucketCount in the first case and the unchanged value in the second, which matches today. The pendingCode check stays before the scan, untouched, and the fast path stays as it is.

peek mirrors next without writing any field. If bucketIndex is above zero and buckets[bucketIndex - 1] differs from current, it returns current, which is exactly what next's fast path would return. Otherwise it asks the helper for the first filled bucket from bucketIndex. It returns that bucket's head.next when the index is below bucketCount, and null otherwise. It takes no argument, so it never touches pendingCode. In keeping with the rest of the class it bumps its own static call counter, and hasNext, which is simply peek() != null, counts through it.

A worked example, with a table of bucketCount 4 where only bucket 2 holds nodes A then B. first resets bucketIndex to 0 and calls next, which scans to bucket 2, leaves bucketIndex at 3 and current at B, and returns A. Today, finding out whether anything follows means calling next, which returns B and uses it up. With the new method, peek returns B through the fast-path test, since buckets[2] is not B, and bucketIndex stays 3 with current still B. A subsequent next still returns B and leaves current on the sentinel buckets[2].

Continuing that example past the last node: peek now fails the fast-path test because current equals buckets[2]. The helper scans from 3, finds bucket 3 empty and returns 4, which equals bucketCount, so peek returns null and hasNext returns false. bucketIndex remains 3. A call to next afterwards returns null and moves bucketIndex to 4, exactly as it does now.

Calling peek before first is also consistent. bucketIndex starts at 0 in both constructors, so the fast path is skipped and the scan begins at bucket 0, which is where next would begin. After the walk has finished, with bucketIndex at bucketCount, the helper returns bucketCount at once and peek yields null, matching the nulls next keeps returning until first resets the index.

One honest limit belongs in the method's comment. peek reports the state of the table at the moment it runs. If a caller unlinks or inserts nodes between peek and next, next may return something different, just as the remembered current in next can already go stale if its node is removed. I am not trying to make iteration safe against concurrent modification, which would be a different job. The no-argument constructor still leaves table unset, so peek on such an instance fails the same way next does; that is outside this change.

The other places that need touching are descriptive. The class comment should say that the next node can be inspected without moving the walk. The comment on the one-argument constructor currently says the table is read by next, and it should name the new readers too. The comment inside next that explained "both checks index bucketIndex - 1" becomes false once the second check uses the helper's result, so I rewrite it to describe where bucketIndex is left. The static fields gain one counter. No existing signature changes, so the callers passing -46, -121 and -415116576 compile and behave as before.

A test should build a small table with an empty bucket between two filled ones. It should assert that peek returns the same node the following next returns at every step, including across the bucket boundary and at the end, where both give null. It should also check that repeated peek calls do not advance the walk, that hasNext turns false exactly when next would first return null, and that first still restarts from bucket zero after peeking.

@@ -4,7 +4,8 @@
  * adding a right-click option for an NPC or player, drawing the hover text for the top menu entry,
  * and registering an opened interface. Most methods bump a static call counter. Iteration needs
  * the table, which only the one-argument constructor sets. first must be called to restart at
- * bucket zero, after which next returns nodes until it yields null.
+ * bucket zero, after which next returns nodes until it yields null. peek and hasNext report the
+ * node the following call to next would return without moving the iteration position.
  */
 final class LogicalViewportSize {
 	static int pendingCode = -1;
@@ -14,6 +15,7 @@
 	static int nextCount;
 	static int openCount;
 	static int firstCount;
+	static int peekCount;
 	static int drawCount;
 	static int initialCapacity = 503;
 	private HashTable table;
@@ -40,20 +42,44 @@
 			pendingCode = -77;
 		}
 		// each bucket head is a sentinel; skip buckets whose chain is empty
-		while (bucketIndex < table.bucketCount) {
-			// bucketIndex is advanced before the check, so it then points one past the bucket
-			// being examined, which is why both checks index bucketIndex - 1.
-			LinkedNode node = table.buckets[bucketIndex++].next;
-			if (table.buckets[-1 + bucketIndex] != node) {
-				// Remembers the follower so the next call continues along this chain through the
-				// fast path.
-				current = node.next;
-				return node;
-			}
-		}
+		int filled = findFilledBucket(bucketIndex);
+		// bucketIndex is left one past the bucket handed out, which is why the fast path indexes
+		// bucketIndex - 1; when no bucket is filled it stays where the scan stopped.
+		if (filled < table.bucketCount) {
+			bucketIndex = filled + 1;
+			LinkedNode node = table.buckets[filled].next;
+			// Remembers the follower so the next call continues along this chain through the
+			// fast path.
+			current = node.next;
+			return node;
+		}
+		bucketIndex = filled;
 		// Once every bucket is scanned, further calls keep returning null until first resets
 		// bucketIndex.
 		return null;
+	}
+	/**
+	 * Returns the node the following call to next would hand out, without moving the iteration
+	 * position, or null when the walk is finished. Nodes added to or removed from the table
+	 * before that call to next can still change what it returns.
+	 */
+	final LinkedNode peek() {
+		peekCount++;
+		// Same test as the fast path in next: current is still inside the chain being walked.
+		if (bucketIndex > 0 && table.buckets[-1 + bucketIndex] != current) {
+			return current;
+		}
+		int filled = findFilledBucket(bucketIndex);
+		if (filled < table.bucketCount) {
+			return table.buckets[filled].next;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the following call to next would return a node, without consuming it.
+	 */
+	final boolean hasNext() {
+		return peek() != null;
 	}
 	static final void updateEntityFollow(Actor character, int i) {
 		// Acts only for the exact argument -30470; the boolean passed on is true when the actor is
@@ -204,10 +230,26 @@
 		bucketIndex = 0;
 	}
 	/**
-	 * The only constructor that sets the table, which next reads.
+	 * The only constructor that sets the table, which next, peek and hasNext read.
 	 */
 	LogicalViewportSize(HashTable cursor) {
 		bucketIndex = 0;
 		table = cursor;
 	}
+	/**
+	 * Returns the index of the first bucket at or after from whose chain holds a node. When every
+	 * remaining chain is empty it returns the index where the scan stopped: bucketCount, or from
+	 * itself when from is already at or past the end. Reads the table only; no position changes.
+	 */
+	private int findFilledBucket(int from) {
+		int index = from;
+		while (index < table.bucketCount) {
+			LinkedNode head = table.buckets[index];
+			if (head.next != head) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
 }
